The integral-equity pie chart crashes when a response carries profit items but no total amount. The code already means an empty total to count as zero and show "0.00" in the centre of the chart. But that default is applied only after every item has been divided by the total. So a null or blank total with a non-empty profit list throws before the chart, the centre text or either list is filled. A missing total should behave like a zero total: the grey placeholder ring, "0.00" in the centre, and both lists still filled. Responses that have a numeric total should look exactly as they do today.

`updatePieChart` reads `totalProfit` as a string from the response and then walks the profit list. For every item with non-zero profit it calls `Double.parseDouble(totalProfit)`: once to decide whether the total is zero and, if it is not, once to scale the item to degrees. Only after the loop, just before the centre text is built, does it check `ValidateUtils.isEmptyValue(totalProfit)` and replace an empty value with "0". That late check shows the intent: an empty total is a real case and should read as zero. But the loop has already used the value by then.

For a null total, `Double.parseDouble` throws a NullPointerException. For an empty string it throws a NumberFormatException. Either one happens on the first item whose own profit is non-zero, because the `degres == 0` test comes first in the `||`. If the list is null or empty, the loop never runs and the late default works, which is probably why this has gone unnoticed. The failure needs a list with at least one non-zero item and a missing total. The exception leaves the chart unset and probably escapes the view callback that delivered the response, so the adapters never get their new data either.

The fix is to settle the total once, at the top of the method, before anything divides by it. If it is empty it becomes "0", and it is parsed a single time into a local `total`. The loop then compares against and divides by that double. The zero-total case, which the old comment described as "a zero total skips every item", becomes a condition on the whole loop (`size != 0 && total != 0`) instead of a test repeated per item. Inside the loop only the zero-profit test remains. Since `totalProfit` is already "0" when it reaches the centre-text code, the late empty check goes away and only a comment remains explaining why no default is needed there.

I considered keeping the late check and wrapping the parse in a try/catch inside the loop. That would hide genuinely malformed totals as well. `buildCenterText` documents that a non-numeric value makes `BigDecimal` throw, so the method already assumes a numeric-or-empty total, and I want to keep that contract. Handling only the empty case, which the code already names, matches the existing intent without widening it. Parsing once also removes up to two parses per item, but that is a side benefit, not the reason.

Take a total of "" with items of 50 and 150. Today the first item reaches `Double.parseDouble("")` and throws. With the change, `totalProfit` becomes "0" and `total` is 0.0, so the loop is skipped and `colors` stays empty. The existing fallback then adds the single 360 grey slice, and the centre reads "0.00". Now take a total of "200" with the same items. Both versions give 360 * 50 / 200 = 90 and 360 * 150 / 200 = 270, which the percent formatter shows as 25% and 75%, and the centre shows "200.00". A numeric total that is exactly zero also behaves as before: no slices, placeholder ring, "0.00".

Some edge cases stay as they are. A null or empty profit list still yields size 0 and the placeholder. An item with zero profit still gets no slice while its siblings do. The `entries` and `colors` lists still grow in the same iteration, so their indexes remain paired. Whatever `isEmptyValue` treats as non-empty but `parseDouble` rejects, such as a string of spaces, will still throw. That matches the numeric requirement `buildCenterText` already states, and I am leaving it alone.

Nothing outside the method needs to change. The method is private, and its caller keeps passing the whole entity. The centre text receives "0" in exactly the cases it did before, so its formatting is unchanged. The comments around the loop need updating: the per-item comment no longer mentions the zero total, a new comment sits on the loop guard, and the centre-text comment now says where the default comes from.

A test should feed an entity with a null total and a non-empty list containing a non-zero item, and do the same with an empty-string total. In both cases it should assert that no exception escapes, the chart data holds one entry of 360 in #eeeeee, and the centre text starts with "0.00". A second case should pin the numeric path: total "200" with items 50 and 150 should produce entries 90 and 270 with the items' colours in order.

@@ -390,20 +390,26 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         List<EquityEntity> equity = data.getProfitList();
         String totalProfit = data.getTotalProfit();
+        // An empty total counts as 0 for both the slices and the centre text, so it is settled
+        // before any item is scaled against it.
+        if (ValidateUtils.isEmptyValue(totalProfit)) {
+            totalProfit = "0";
+        }
+        double total = Double.parseDouble(totalProfit);
         // A null or empty profit list counts as zero items.
         int size = ValidateUtils.isEmptyValue(equity) ? 0 : equity.size();
         ArrayList<Integer> colors = new ArrayList<>();
-        if (size != 0) {
+        // A zero total skips every item, which leaves the placeholder.
+        if (size != 0 && total != 0) {
             for (int i = 0; i < size; i++) {
                 double degres = equity.get(i).getTotalProfit().doubleValue();
-                // Zero-profit items get no slice, and a zero total skips every item, which leaves
-                // the placeholder.
-                if (degres == 0 || Double.parseDouble(totalProfit) == 0) {
+                // Zero-profit items get no slice.
+                if (degres == 0) {
                     continue;
                 }
                 // Each slice is scaled to degrees of the total. With a total of 200, items of 50
                 // and 150 become 90 and 270, which show as 25% and 75%.
-                degres = 360 * degres / Double.parseDouble(totalProfit);
+                degres = 360 * degres / total;
                 entries.add(new PieEntry((float) degres));
                 // The entries and colors lists grow in the same iteration, so their indexes stay
                 // paired. Each item colour must be a string Color.parseColor accepts.
@@ -434,10 +440,7 @@
         // undo all highlights
         pieChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
         //计算中心文字
-        if (ValidateUtils.isEmptyValue(totalProfit)) {
-            // An empty total shows as 0.00 in the centre text.
-            totalProfit = "0";
-        }
+        // An empty total was already replaced by "0" above, so it shows as 0.00 here.
         pieChart.setCenterText(buildCenterText(totalProfit));
         pieChart.invalidate();
     }
